The notifications inbox test proves less than it claims. It only asks the backend for a message's status after the inbox has been opened, so it would also pass if the message had been marked seen earlier, for example when the Account tab loads the messages. It also never checks what a customer finds on coming back to the inbox.

Make the test fail if any message is already seen before the notifications row is tapped. Also make it check that the welcome message is still listed when the inbox is closed and opened again after being seen. Keep all existing checks.

The test taps the notifications row, builds `NotificationsActivity` from the started intent, reads the screen texts, and then polls `customer/messages` until the body contains `"status":"seen"`. That last step is meant to show that displaying the message marks it seen. It only shows that some message is seen by the time the polling ends, because nothing records the status before the tap.

Suppose the backend already answers `[{"title":"Welcome","status":"seen"}]` once the Account tab is open. Under the present lines the tap, the intent check and the text check all go through, and `waitFor` is satisfied by its first request, so the test passes although the inbox did nothing. With a check before the tap, the same body contains "Welcome" and also the seen status, so `assertFalse` fails and prints the body. If the status in that body is anything other than seen, the check passes and the later wait has a real transition to observe.

A negative check alone is easy to satisfy by accident. An error page or an empty list contains no seen status either, and `assertFalse` would accept both. I therefore first wait until the body contains "Welcome", and only then assert on that same body. This relies on the backend sending the title as the literal text that the screen shows, which is probably so because the inbox lists the backend's message, but it still has to be checked. Keeping the body in a variable also means that both conditions judge one response and not two requests made at different moments.

The second gap is the return visit. The present test ends as soon as the status is seen, so an inbox that listed only new messages would pass it. Opening the activity a second time, after the backend has confirmed the seen status, covers that case: the same two texts, "Welcome" and "Thanks for joining. Enjoy shopping.", must be on the screen again. I expect the inbox to keep listing seen messages, and if it turns out to hide them on purpose, this expectation needs to be discussed.

The order of closing matters. The request that marks the message seen probably runs in a scope tied to the activity, so destroying the activity as soon as its texts are read could cancel that request. I keep the controller that `setup()` returns, wait for the seen status, and only then call `pause().stop().destroy()`. The present line calls `get()` straight away and drops the controller, which is why it has to change.

For the second opening I reuse the intent and do not tap the row again. `nextStartedActivity` consumes the recorded start, and the row's navigation is already proven by the first tap. What is in question the second time is the content of the inbox, and building the activity from the same intent answers that directly.

I considered a separate test method for the return visit. The backend is started once in `@BeforeClass`, so methods would probably share its message state, and the check that nothing is seen yet would then depend on which method ran first. One method that goes through unread, seen and reopened in sequence has no such dependency. Both the screen reading and the backend request are now needed twice, so each becomes a private function, `assertWelcomeListed` and `messagesAtBackend`. The reading loop itself stays where it is and simply becomes the body of the first one.

`messagesAtBackend` reads the token and builds the request on every call, whereas the present code builds one request and reissues it. The extra work is negligible in a test, and it means that a token stored between the first check and the later wait is picked up. The comment about reissuing one request would become false, so it goes. The seen status stays a raw match on the JSON, now held in `SEEN_STATUS` so that the check before the tap and the wait after it cannot drift apart. Matching any message is loose for the wait, but it is the strict direction for the first check, where a single seen message is enough to fail.

One limit remains. The first check judges the body in which "Welcome" first appears, so if the Account tab marked the message seen noticeably later, that could still slip through. Catching it would need a fixed delay, which would slow down every run for an unlikely case. The header comment describes the sequence of the test, so it has to mention the status before the tap and the second opening as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the Account tab's notifications row end to end against the stub backend. It taps the row,
  * checks that MainActivity started NotificationsActivity, and builds that activity from the same
- * intent. It then polls the laid-out screen until the welcome message is read. Finally it reads
- * the stored access token and polls the backend's messages endpoint until a message reports the
- * seen status.
+ * intent. It then polls the laid-out screen until the welcome message is read, and polls the
+ * backend's messages endpoint until a message reports the seen status, which none may do before
+ * the tap. Finally it closes the inbox and opens it again: the message must still be listed.
  */
 package com.bellefen.android.profile.presentation
 
@@ -15,6 +15,7 @@
 import okhttp3.Request
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,15 +38,37 @@
     @Test
     fun notificationsRowOpensTheInbox() {
         StartApp.installProviders()
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val (main, profile) = AccountTabTest.openAccountTab()
+
+        // The message is already at stubs/backend, and opening the Account tab has not marked it
+        // seen. Waiting for its title first keeps an error or an empty list from passing as unread.
+        var body = ""
+        StartApp.waitFor("the message is at the backend") {
+            body = messagesAtBackend()
+            "Welcome" in body
+        }
+        assertFalse(body, SEEN_STATUS in body)
 
         AccountTabTest.tapRow(profile.requireView(), R.string.profile_notifications)
         // nextStartedActivity hands over and consumes the start Robolectric recorded for the tap,
         // so it is read exactly once here.
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(NotificationsActivity::class.java.name, intent.component?.className)
-        val activity = Robolectric.buildActivity(NotificationsActivity::class.java, intent).setup().get()
+        val inbox = Robolectric.buildActivity(NotificationsActivity::class.java, intent).setup()
+        assertWelcomeListed(inbox.get())
+
+        // the new message, now displayed, is marked seen at stubs/backend
+        StartApp.waitFor("the message is seen at the backend") { SEEN_STATUS in messagesAtBackend() }
+
+        // The inbox is closed only now, so that closing it cannot cut off the request that marks
+        // the message seen. Opened again, it still lists the message, which is no longer new.
+        inbox.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(NotificationsActivity::class.java, intent).setup()
+        assertWelcomeListed(reopened.get())
+    }
+
+    /** Polls the laid-out [activity] until the welcome message is read, and checks its title and text. */
+    private fun assertWelcomeListed(activity: NotificationsActivity) {
         var texts = emptyList<String>()
         // The loop stops as soon as "Welcome" is read; if it never is, the assertion below prints
         // the last texts read.
@@ -62,20 +85,22 @@
             texts = StartApp.screenTexts(activity.window.decorView)
         }
         assertTrue(texts.toString(), texts.containsAll(listOf("Welcome", "Thanks for joining. Enjoy shopping.")))
+    }
 
-        // the new message, now displayed, is marked seen at stubs/backend
+    /** The JSON body that stubs/backend returns for the signed-in customer's messages. */
+    private fun messagesAtBackend(): String {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val token = ProfileStoreImpl(context.getSharedPreferences("profile", android.content.Context.MODE_PRIVATE)).accessTokenSync
-        // The base URL comes from the "eve" system property, and this one request is reissued on
-        // every poll.
+        // The base URL comes from the "eve" system property.
         val messages = Request.Builder().url(System.getProperty("eve") + "customer/messages").header("Authorization", "Bearer $token").build()
-        StartApp.waitFor("the message is seen at the backend") {
-            // This is a raw match on the JSON body, so it holds if any message in the list is
-            // seen; use closes the response after reading it.
-            OkHttpClient().newCall(messages).execute().use { it.body!!.string() }.contains("\"status\":\"seen\"")
-        }
+        // use closes the response after reading it.
+        return OkHttpClient().newCall(messages).execute().use { it.body!!.string() }
     }
 
     companion object {
+        // A raw match on the JSON body, so it is found if any message in the list is seen.
+        private const val SEEN_STATUS = "\"status\":\"seen\""
+
         @JvmStatic
         @BeforeClass
         fun startBackend() = StartApp.startBackendPollingToggles()
